An image request can name a hardware bitmap config and at the same time forbid hardware bitmaps, or ask for ARGB_8888 while permitting RGB_565. The options only store these settings, so every reader has to work out for itself which config an image should be decoded into. The options should answer that, given whether the image has alpha. A request should also be able to choose what stands in for a forbidden hardware config, ARGB_8888 unless stated. A hardware stand-in must be refused on construction, and requests that differ only in the stand-in must not be equal. Existing construction code must keep compiling.

The class carries config next to allowHardware and allowRgb565, and those three are not independent. A request can hold Bitmap.Config.HARDWARE in config with allowHardware false, which is a perfectly constructible value, and reading config alone then gives an answer that the request itself forbids. The same goes for allowRgb565: it is a permission about the outcome, and config never reflects it. Whoever decodes has to know the rule that joins them, and the constructor properties say nothing about it.

There is a second gap behind the first. When hardware is ruled out, something has to take its place, and the request has no way to say what. ARGB_8888 is the obvious choice, but a caller who cares about precision may prefer RGBA_F16, and one short of memory may prefer RGB_565. So I want one new setting, fallbackConfig, and one function, configFor, that combines the four values into a single config. The function needs one fact that the request cannot know, namely whether the image has an alpha channel, so that comes in as an argument.

I considered normalising config in the constructor, so that a forbidden HARDWARE would never be stored. That would change what config returns to existing readers, and it would erase the difference between what was asked for and what was granted. It also could not settle the RGB_565 question, because alpha is a property of the image and not of the request. Keeping config as it is and computing the answer on demand leaves present readers undisturbed.

The order inside configFor matters. The hardware replacement goes first, and the RGB_565 step looks at its result. Take config HARDWARE, allowHardware false, allowRgb565 true and the default stand-in. Today a reader of config gets HARDWARE. With the new function, an opaque image gives RGB_565, since the stand-in ARGB_8888 is then eligible for the smaller format, and an image with alpha gives ARGB_8888. With allowHardware true the result is HARDWARE in both cases, because only ARGB_8888 is ever swapped for RGB_565. If the stand-in is RGBA_F16, both cases under the forbidden setting give RGBA_F16, and the precision that the caller chose is not thrown away.

One case deserves a plain decision: a caller who picks RGB_565 as config or as the stand-in, and then decodes an image with alpha. I return RGB_565 there. It is an explicit choice, and allowRgb565 is about substituting that format unasked, not about banning it. The comment on configFor says so, because a reader could reasonably expect the opposite.

A hardware stand-in makes no sense, as it would bring back exactly what allowHardware false excludes. I reject it with require at construction, where the mistake is made, and not later inside configFor. Bitmap.Config.HARDWARE only exists from API 26, and touching that field on an older device fails at run time. The comparison therefore sits in one small helper that checks Build.VERSION.SDK_INT first and relies on short-circuit evaluation. Both the constructor check and configFor go through it, so the guard cannot be forgotten in one of them.

The new parameter goes last and has a default, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets ARGB_8888 as the stand-in. The code that receives finished objects, such as the map function that takes an ImageRequestOptions, needs no change either. Two things still have to be checked: whether any Java code calls the constructor, since it would not see the default, and whether any place rebuilds one options object from another, since it would have to pass the stand-in along.

Equality has to take the new setting into account, because two requests that differ only there can decode to different bitmaps. It is compared after targetHeight, which keeps the declaration order that the comment promises, and the count in both comments becomes sixteen. In hashCode the total currently ends with the hash of targetHeight added to result. If that sum is S, the method returns S today and will return S times 31 plus the hash of fallbackConfig. The numeric hash therefore changes even for default requests. I accept that, because an enum's hash on this platform is not a value to store between runs anyway, and config is probably already part of the total.

Tests should pin the combinations for configFor: HARDWARE allowed and forbidden, each with and without alpha, and ARGB_8888 with allowRgb565 on and off. They should also cover a custom stand-in, an explicit RGB_565 with alpha, and the rejection of HARDWARE as the stand-in. For equality, two requests built alike must be equal with the same hash, and changing only fallbackConfig must make them unequal. A run on a device below API 26 is worth having too, just to show that construction and configFor never reach the missing field.

@@ -1,5 +1,5 @@
 /*
- * Holds the fifteen settings of one image request as an immutable value. Equality and hashing are
+ * Holds the sixteen settings of one image request as an immutable value. Equality and hashing are
  * written by hand, so two option sets compare by their contents rather than by identity.
  */
 package unnamed
@@ -7,16 +7,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 
 import okhttp3.Headers
 
 class ImageRequestOptions(
 	val context: Context,
+	/** The config the request asks for. [configFor] gives the one to decode into. */
 	val config: Bitmap.Config,
 	val colorSpace: ColorSpace?,
 	val transformation: Size2,
 	val maxWidth: Int,
+	/** Whether [configFor] may answer with a hardware config. */
 	val allowHardware: Boolean,
+	/** Whether [configFor] may answer RGB_565 in place of ARGB_8888 for an opaque image. */
 	val allowRgb565: Boolean,
 	val premultiplied: Boolean,
 	val cacheTag: String?,
@@ -26,10 +30,47 @@
 	val maxHeight: Int,
 	val targetWidth: Int,
 	val targetHeight: Int,
+	/**
+	 * Stands in for a hardware [config] when [allowHardware] is false. It must not be a hardware
+	 * config itself.
+	 */
+	val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
 
+	init {
+		// A hardware stand-in would bring back the very config that allowHardware rules out.
+		require(!isHardware(fallbackConfig)) { "fallbackConfig must not be a hardware config" }
+	}
+
 	/**
-	 * Compares all fifteen fields in declaration order and returns false at the first mismatch.
+	 * Gives the config to decode an image into, from [config], [allowHardware], [allowRgb565] and
+	 * [fallbackConfig] together. [hasAlpha] says whether the image has an alpha channel.
+	 *
+	 * A hardware config that the request does not allow is replaced by [fallbackConfig]. After
+	 * that, ARGB_8888 becomes RGB_565 for an opaque image if the request allows it. Any other
+	 * config is returned as it is, so an RGB_565 that the caller chose also applies to an image
+	 * with alpha.
+	 */
+	fun configFor(hasAlpha: Boolean): Bitmap.Config {
+		val permitted = if (isHardware(config) && !allowHardware) fallbackConfig else config
+		val mayUseRgb565 = allowRgb565 && !hasAlpha
+
+		return if (mayUseRgb565 && permitted == Bitmap.Config.ARGB_8888) {
+			Bitmap.Config.RGB_565
+		} else {
+			permitted
+		}
+	}
+
+	/**
+	 * Tells whether the given config is the hardware one. The version check comes first because
+	 * Bitmap.Config.HARDWARE does not exist before API 26.
+	 */
+	private fun isHardware(candidate: Bitmap.Config): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && candidate == Bitmap.Config.HARDWARE
+
+	/**
+	 * Compares all sixteen fields in declaration order and returns false at the first mismatch.
 	 * The nullable colorSpace and cacheTag match when both are null.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -51,6 +92,7 @@
 		if (maxHeight != other.maxHeight) return false
 		if (targetWidth != other.targetWidth) return false
 		if (targetHeight != other.targetHeight) return false
+		if (fallbackConfig != other.fallbackConfig) return false
 
 		return true
 	}
@@ -83,6 +125,7 @@
 		result = HashUtil.mixHash(parameters.entries, result, 31)
 		result = (HashUtil.enumHash(maxHeight) + result) * 31
 		result = (HashUtil.enumHash(targetWidth) + result) * 31
-		return HashUtil.enumHash(targetHeight) + result
+		result = (HashUtil.enumHash(targetHeight) + result) * 31
+		return fallbackConfig.hashCode() + result
 	}
 }
